The reply handling for both logistics lookups is harder to read than it should be. Each one goes through a generic type capture to decode a plain, non-generic class, and the fallback for unusable replies sits at the bottom of an if/else behind a chain of negated checks. Make both read simply and alike, with every reply still producing the same item as today.

Both mapping functions do the same job on a ReceiveData.BaseResponse. When Result is "0" and Data is neither empty nor the text "null", they Base64-decode Data, log it and hand it to Gson; otherwise they return a fresh QueryLogistics or LogisticsCommon. The logic is sound, but its form gets in the way. An anonymous TypeToken subclass is created only to ask for the type of a class with no type arguments, and the short fallback comes last, after a condition with two negations and a decoding block.

TypeToken earns its keep when a type such as a list of something has to survive erasure. Here the captured type is just the class itself, so passing QueryLogistics.class or LogisticsCommon.class to fromJson says the same thing directly. It also ties the return type to the argument: the overload taking a Type lets the compiler infer whatever the caller asks for, while the Class overload returns exactly the class named. With both captures gone, the TypeToken import has no purpose either and should go with them.

For the control flow I prefer to turn the condition round and return the empty object first. The three tests stay in the same order and still short-circuit, so Data is not looked at when Result is not "0", and the equals call on Data still runs only once Data is known to be non-empty. A null Result still throws as it does now; I do not want to slip a behaviour change into a readability task. I could fold both functions into one generic helper, but the two log texts and result classes differ, and that would be a restructuring rather than a clearer idiom. Lambdas would be shorter still, but they depend on the language level of the build, which would have to be checked first, so the Function classes stay.

Take a reply with Result "1" and Data null. Today the first test fails, the else branch runs and an empty QueryLogistics comes out; afterwards the first test of the guard is true and the same empty object is returned at once. Take Result "0" with Data "e30=", which decodes to "{}". Today the if branch logs that text and Gson builds a QueryLogistics from an object with no members; afterwards none of the guard's tests holds, the same text is logged and Gson builds the same object through the class literal.

The comment in the first function describes the successful case before the fallback, so I reword it to follow the new order. The constructor is untouched, so the Dagger module and factory that supply this model are unaffected. A test should pin down, for both lookups, a non-"0" Result, a "0" Result with null, empty and "null" Data, and a "0" Result with valid encoded JSON, checking the class of the emitted item and a decoded field.

@@ -12,7 +12,6 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -72,18 +71,15 @@
                 .map(new Function<ReceiveData.BaseResponse, QueryLogistics>() {
                     @Override
                     public QueryLogistics apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        // For Result "0" with usable Data, the decoded JSON becomes one
-                        // QueryLogistics. Otherwise new QueryLogistics() is emitted with its
-                        // fields at their default values.
-                        if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                            String result = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                            LogUtils.i("print", "物流信息：" + result);
-                            return mGson.fromJson(result, new TypeToken<QueryLogistics>() {
-                            }.getType());
-
-                        } else {
+                        // Without Result "0" and usable Data, new QueryLogistics() is emitted with
+                        // its fields at their default values. Otherwise the decoded JSON becomes
+                        // one QueryLogistics.
+                        if (!baseResponse.Result.equals("0") || TextUtils.isEmpty(baseResponse.Data) || baseResponse.Data.equals("null")) {
                             return new QueryLogistics();
                         }
+                        String result = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+                        LogUtils.i("print", "物流信息：" + result);
+                        return mGson.fromJson(result, QueryLogistics.class);
                     }
                 });
     }
@@ -100,15 +96,12 @@
                 .map(new Function<ReceiveData.BaseResponse, LogisticsCommon>() {
                     @Override
                     public LogisticsCommon apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                            String result = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                            LogUtils.i("print", "物流接口查询(非京东订单):" + result);
-                            return mGson.fromJson(result, new TypeToken<LogisticsCommon>() {
-                            }.getType());
-
-                        } else {
+                        if (!baseResponse.Result.equals("0") || TextUtils.isEmpty(baseResponse.Data) || baseResponse.Data.equals("null")) {
                             return new LogisticsCommon();
                         }
+                        String result = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+                        LogUtils.i("print", "物流接口查询(非京东订单):" + result);
+                        return mGson.fromJson(result, LogisticsCommon.class);
                     }
                 });
     }
